The change-password screen spells the same behaviour out several times. The new-password and confirm fields each carry their own copy of the 30-character truncating watcher. The limits 8 and 30 are scattered as bare numbers. The red-stroke highlighting is hand-written twice with the two fields swapped. The request body is assembled once as an unused JSON object and again as call arguments. `result_code` is looked up twice.

I want one definition for each of these so future tweaks happen in a single place. What the user sees and what is sent to the server must stay exactly as it is.

Today the screen wires two anonymous `TextWatcher` classes whose bodies differ only in the field they touch. Both check whether the text is longer than 30 characters. If it is, they `setText` the first 30, put the cursor at 30, and otherwise put the cursor at `s.length()`. One is attached to `changePasswordNewEdit`, the other to `changePasswordConfirmEdit`, and each is about fifteen lines of boilerplate. If someone later raises the cap, they have to find and change six literals in two watchers. They also have to remember the click handler's `<= 30` bound. Nothing ties these together.

The click handler has the same problem in a smaller form. The length check reads `changePasswordNewEdit.length()` twice against the bare numbers 8 and 30. The mismatch branch and the length-error branch each write two `setBackgroundResource` calls, one with `shape_stroke_d0021b_radius6` and one with `edittext_selector_radius6`, with the roles of the two fields swapped. The intent is one idea: mark this field as wrong and reset the other. It is written out twice as raw drawable pairs.

Inside the send branch, a `JSONObject` is filled with "email", "email_token" and "new_password" and then never used. The real request goes through `password_reset(email, email_token, password)`, so the JSON object is a dead second copy of the request parameters. It could drift from the real call and mislead a reader about what is sent. In the success callback, `json.get("result_code")` is evaluated once for the "1" comparison and again for the "-232" comparison.

The button tinting in the first confirm watcher is written inline as two branches of two color calls. That one is not duplicated, but it is the only place that knows the "ready" and "not ready" looks. Moving it behind a small named method makes the watcher read as one line: tint according to whether the fields match.

My plan has several parts. I add two class constants, `MIN_PASSWORD_LENGTH` = 8 and `MAX_PASSWORD_LENGTH` = 30. One private factory, `lengthCapWatcher(EditText)`, returns the truncating watcher for whichever field it is given. A `tintButton(boolean matched)` method holds the two color pairs. A `highlightErrorField(EditText errorField, EditText normalField)` method sets the red stroke on one field and the normal selector on the other.

In `onCreate`, the two truncating watchers become two one-line registrations. The tint watcher calls `tintButton` with the same exact, case-sensitive comparison it makes today. The click handler reads the length once into a local and compares it against the constants. Each error branch makes one `highlightErrorField` call with the arguments in the order that matches the old drawables. The dead `JSONObject` goes away, and `result_code` is read once into a local.

I considered merging the tint watcher and the truncating watcher on the confirm field into a single watcher. I decided against it. Today the tint watcher is registered first, so it sees each change before truncation. When truncation calls `setText`, both watchers fire again with the shortened text. Folding them together would force me to reproduce that ordering by hand for no gain. Keeping them separate, with the tint watcher still registered first, preserves the exact callback order.

I also considered a named inner class for the truncating watcher instead of a factory method. An inner class would need its own field for the target `EditText` and a constructor. The factory capturing a `final EditText` parameter is shorter and matches the anonymous-class style already used throughout this screen.

For the result code, I keep the comparison object-based: `Object resultCode = json.get("result_code")` followed by `resultCode.equals("1")`. Switching to `getString` or `optString` would be tempting, but it would change behavior. If the server ever sends the number 1 rather than the string "1", today's `equals("1")` is false and the user sees `error_message`. `getString` would coerce the number to "1" and open `MainActivity`. A refactor must not change that. A missing `result_code` still throws `JSONException` from the first `get`, exactly as before, and lands in the existing catch.

Removing the dead `JSONObject` leaves the surrounding `try { ... } catch (Exception e)` in place. It still compiles, because catching `Exception` is allowed without a checked throw. It still guards the `RetrofitSender.getClient()` call against runtime failures. The `JSONObject` import remains in use for parsing the response.

For `highlightErrorField`, the mismatch branch calls it with the confirm field as the error field and the new field as the normal one. The length-error branch passes them the other way round. The resulting backgrounds are identical to today's in both branches. The only difference is that the two `setBackgroundResource` calls now always run error-first. They act on different views in the same frame, so that order is not observable.

Some examples confirm the behavior is unchanged. Suppose the user pastes 35 characters into the confirm field. Today the tint watcher runs first and compares those 35 characters with the new-password text. Then the truncating watcher cuts the text to characters 0 to 29 and calls `setText`, which fires the tint watcher again with 30 characters and the truncating watcher again with 30, taking its else branch. With the factory, the registration order on the confirm field is still the tint watcher, then the cap watcher. The same sequence happens, and the field ends with 30 characters and the cursor at 30. For a password of 7 characters, today's `changePasswordNewEdit.length() >= 8` fails and the new field gets the red stroke with the `enter_8_to_30` toast. With `length >= MIN_PASSWORD_LENGTH`, 7 still fails, and `highlightErrorField(changePasswordNewEdit, changePasswordConfirmEdit)` produces the same red stroke and toast. At exactly 8 characters both versions proceed to the match check.

A few secondary edits follow from these changes. The comments that used to sit inside the truncating watchers move to the single registration site. That includes the note about the truncating `setText` re-firing the tint watcher, so it stays accurate. The click-handler comment names the constants alongside their values. The result-code comment says the code is read once. The class-level header still says 30 characters, which remains true.

`tintButton` reads `context`, which is assigned before any watcher is registered, so it is set by the time a text change can call it. Everything stays private and inside the activity. Callers only start `ChangePasswordActivity` through an `Intent` or open it in a test, so no public surface changes.

A test should pin down what the refactor must not disturb. Typing 35 characters into either field leaves 30 with the cursor at 30. Equal texts tint the button primary with white text, and "abc" against "Abc" leaves it white with gray text. A 7-character password puts the red stroke on the new field. An 8-character mismatch puts it on the confirm field. A numeric `result_code` of 1 still falls through to the `error_message` toast.

@@ -58,6 +58,13 @@
     TextView  changePasswordReEnterText;
     Button changePasswordButton;
 
+    /**
+     * Length bounds for a new password: both fields are truncated above the maximum, and the
+     * button rejects a new password shorter than the minimum.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 30;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,75 +113,35 @@
 
                 // The comparison is exact and case-sensitive, so "abc" against "Abc" leaves the
                 // button white with gray text.
-                if (s.toString().equals(changePasswordNewEdit.getText().toString())) {
-
-                    changePasswordButton.setBackgroundColor(ContextCompat.getColor(context, R.color.draroliaPrimary));
-                    changePasswordButton.setTextColor(ContextCompat.getColor(context, R.color.draroliaFontWhite));
-
-                } else {
-
-                    changePasswordButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-                    changePasswordButton.setTextColor(ContextCompat.getColor(context, R.color.draroliaFontGray));
-                }
+                tintButton(s.toString().equals(changePasswordNewEdit.getText().toString()));
             }
             @Override
             public void afterTextChanged(Editable s) { }
         });
 
-        changePasswordNewEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Text over 30 characters is cut to its first 30. For example, pasting 35
-                // characters keeps characters 0 to 29. The setText call fires this watcher again
-                // with 30 characters, which takes the else branch and leaves the cursor at the
-                // end.
-                if (s.toString().length() > 30) {
-
-                    changePasswordNewEdit.setText(s.toString().substring(0, 30));
-                    changePasswordNewEdit.setSelection(30);
-                } else changePasswordNewEdit.setSelection(s.length());
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
-        changePasswordConfirmEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Same 30-character cap as the new-password field. The truncating setText also
-                // fires the tint watcher above with the shortened text.
-                if (s.toString().length() > 30) {
-
-                    changePasswordConfirmEdit.setText(s.toString().substring(0, 30));
-                    changePasswordConfirmEdit.setSelection(30);
-                } else changePasswordConfirmEdit.setSelection(s.length());
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
+        // Both fields are capped at MAX_PASSWORD_LENGTH (30) characters. For example, pasting 35
+        // characters keeps characters 0 to 29. The truncating setText fires the watchers again
+        // with 30 characters, which leaves the cursor at the end; on the confirm field it also
+        // fires the tint watcher above with the shortened text.
+        changePasswordNewEdit.addTextChangedListener(lengthCapWatcher(changePasswordNewEdit));
+        changePasswordConfirmEdit.addTextChangedListener(lengthCapWatcher(changePasswordConfirmEdit));
 
         changePasswordCloseImage.setOnClickListener(view -> finish());
 
         changePasswordButton.setOnClickListener(view -> {
 
-            // Only the new-password field's length is checked, from 8 to 30 inclusive, so 7
-            // characters fail and 8 pass. The confirm field needs no separate check because it
-            // must equal this text.
-            if (changePasswordNewEdit.length() >= 8 && changePasswordNewEdit.length() <= 30) {
+            // Only the new-password field's length is checked, from MIN_PASSWORD_LENGTH (8) to
+            // MAX_PASSWORD_LENGTH (30) inclusive, so 7 characters fail and 8 pass. The confirm
+            // field needs no separate check because it must equal this text.
+            int length = changePasswordNewEdit.length();
+            if (length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH) {
 
                 if (!changePasswordNewEdit.getText().toString().equals(changePasswordConfirmEdit.getText().toString())) {
 
                     // On a mismatch, the confirm field gets the red stroke and the new field is
                     // reset to its normal background, the reverse of the length-error branch
                     // below.
-                    changePasswordNewEdit.setBackgroundResource(R.drawable.edittext_selector_radius6);
-                    changePasswordConfirmEdit.setBackgroundResource(R.drawable.shape_stroke_d0021b_radius6);
+                    highlightErrorField(changePasswordConfirmEdit, changePasswordNewEdit);
                     CommonUtil.CustomToast(context, getString(R.string.is_not_matched_password), Toast.LENGTH_LONG);
 
                 } else {
@@ -183,20 +150,16 @@
                     String password = changePasswordConfirmEdit.getText().toString();
 
                     try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("email", email);
-                        jsonObject.put("email_token", email_token);
-                        jsonObject.put("new_password", password);
-
                         RetrofitSender.getClient().password_reset(email, email_token, password).enqueue(new RetrofitCallBack<ResponseBody>() {
                             @Override protected void onSuccess(Response<ResponseBody> response) {
                                 try {
                                     String string = response.body().string();
                                     JSONObject json = new JSONObject(string);
-                                    // result_code is compared as the objects "1" and "-232". Any
-                                    // other value shows the server's error_message as the toast
-                                    // text.
-                                    if (json.get("result_code").equals("1")) {
+                                    // result_code is read once and compared as the objects "1"
+                                    // and "-232". Any other value shows the server's
+                                    // error_message as the toast text.
+                                    Object resultCode = json.get("result_code");
+                                    if (resultCode.equals("1")) {
 
                                         CommonUtil.CustomToast(context, getString(R.string.password_changed), Toast.LENGTH_LONG);
 
@@ -207,7 +170,7 @@
                                         intentOk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                         startActivity(intentOk);
 
-                                    } else if (json.get("result_code").equals("-232")) {
+                                    } else if (resultCode.equals("-232")) {
 
                                         CommonUtil.CustomToast(context, context.getString(R.string.already_set_password), Toast.LENGTH_LONG);
 
@@ -228,12 +191,63 @@
 
                 // On a length error, the new field gets the red stroke and the confirm field is
                 // reset, so the highlight points at the field that failed.
-                changePasswordNewEdit.setBackgroundResource(R.drawable.shape_stroke_d0021b_radius6);
-                changePasswordConfirmEdit.setBackgroundResource(R.drawable.edittext_selector_radius6);
+                highlightErrorField(changePasswordNewEdit, changePasswordConfirmEdit);
                 CommonUtil.CustomToast(context, getString(R.string.enter_8_to_30), Toast.LENGTH_LONG);
             }
         });
 
 
     }
+
+    /**
+     * Returns a watcher that cuts editText to its first MAX_PASSWORD_LENGTH characters and keeps
+     * the cursor at the end. The truncating setText fires the field's watchers again with the
+     * shortened text, which then takes the else branch.
+     */
+    private TextWatcher lengthCapWatcher(final EditText editText) {
+
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (s.toString().length() > MAX_PASSWORD_LENGTH) {
+
+                    editText.setText(s.toString().substring(0, MAX_PASSWORD_LENGTH));
+                    editText.setSelection(MAX_PASSWORD_LENGTH);
+                } else editText.setSelection(s.length());
+            }
+            @Override
+            public void afterTextChanged(Editable s) { }
+        };
+    }
+
+    /**
+     * Primary background with white text while the confirmation matches the new password, white
+     * background with gray text otherwise.
+     */
+    private void tintButton(boolean matched) {
+
+        if (matched) {
+
+            changePasswordButton.setBackgroundColor(ContextCompat.getColor(context, R.color.draroliaPrimary));
+            changePasswordButton.setTextColor(ContextCompat.getColor(context, R.color.draroliaFontWhite));
+
+        } else {
+
+            changePasswordButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+            changePasswordButton.setTextColor(ContextCompat.getColor(context, R.color.draroliaFontGray));
+        }
+    }
+
+    /**
+     * Puts the red stroke on errorField and resets normalField to its normal background, so the
+     * highlight points at the field that failed.
+     */
+    private void highlightErrorField(EditText errorField, EditText normalField) {
+
+        errorField.setBackgroundResource(R.drawable.shape_stroke_d0021b_radius6);
+        normalField.setBackgroundResource(R.drawable.edittext_selector_radius6);
+    }
 }
